The friend search only starts when the user taps the OK button. Pressing the keyboard's search, done or enter key in the search field does nothing, which is awkward on a tablet keyboard. Those keys should run the same search, including the blank-key check.

Today the only way to start a search is the click listener on the BtnOk view, which calls onClick. onClick hides the keyboard through CMGlobal.HideIME, trims the text of mName, shows the search_empty toast for a blank key and otherwise calls RequestSearch. The EditText itself has no listener, so the keyboard's action key in the field does nothing useful. The user has to close or reach past the keyboard to hit the button.

I want the keyboard to behave like the button without copying the logic. onClick never looks at its View argument, so the field's editor-action listener can call onClick(v) directly. The keyboard hiding, the trim, the empty-key toast and the RequestSearch call all stay in one place. I considered calling RequestSearch straight from the listener, but that would skip the blank check and leave the keyboard open. I also set the IME option to IME_ACTION_SEARCH so the soft keyboard can show a search key. Whether the key is shown probably depends on the field being single-line in the layout. To cover a multi-line field or a hardware keyboard, the listener also accepts an enter key event.

The enter key can arrive as both ACTION_DOWN and ACTION_UP events. I react only to ACTION_DOWN so one press does not start two searches. Returning true consumes the down event, and returning false for everything else leaves other keys alone. The event can be null for soft-keyboard actions, so I check for null before reading it. The OK button, the adapter and the callbacks stay as they are. The change also needs imports for KeyEvent and EditorInfo.

For example, with "  bob " in the field today, pressing the keyboard search key does nothing, and only the button searches for "bob". With the listener, the same key press hides the keyboard and searches for "bob", and the list shows the loading row. With "   " in the field, the key press shows the search_empty toast and starts no search, exactly like the button. A test should check the search and done actions, and that a hardware enter press starts exactly one search.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,22 @@
 		setRightNaviNone();
 
 		mName = (EditText) getView().findViewById(R.id.EditSearch);
+		mName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard search/done key and a hardware enter press start the same search
+				// as the OK button, including the empty-key check.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		mList = (ListView) getView().findViewById(R.id.listSearch);
 		mList.setOnItemClickListener(this);
 		View but = getView().findViewById(R.id.BtnOk);
